The statistics export is wrong for multi-layer hits. It groups them by the raw encoded hit string, so every hit lands in its own row with one occurrence, and the file shows encoded text. It should group and label hits by the annotation the hits table shows.

writeStatisticsExport builds its key from quote(h.annotation), plus the tier name when perTier is set. For a simple hit that is the annotation text, which is right. For a multi-layer hit, whose tierType is COMPLEX_QUERY_INDICATOR, h.annotation is the encoded string that complexCells splits with LAYER_SPLITTER, SAFE_SPLITTER and NUMBER_SPLITTER. Each cell in it carries its position, begin and end time. So two hits that match the same annotations at different places still produce different keys. Every multi-layer hit becomes a separate row with Occurrences 1, and the Annotation column holds the encoded form that no user ever sees.

The hits table already knows the readable form. The Runnable in search joins the first field of each cell with " | ". I want the export to use exactly that text, so the statistics line up with the table. The obvious approach is to move that joining into one small static helper. The table and the statistics key both call it, and the two cannot drift apart. Calling complexCells directly in the export and joining there again would duplicate the loop. Reading the text back from hitsModel would tie the export to the Swing model and to the EDT, and hitsModel is filled asynchronously.

The helper returns h.annotation unchanged for simple hits, so simple statistics and the table's simple rows stay as they are. The duration figures still come from h.beginTime and h.endTime, and perTier still prefixes h.tierName. Only the grouping and the label of multi-layer hits change.

Take two multi-layer hits whose cells hold "dog" and "bark" but sit at different times. Today they give two rows, each with the full encoded annotation and Occurrences 1. With the helper they give one row, "dog | bark", with Occurrences 2, and the minimal, maximal, total and median durations are taken over both. A simple hit "dog" gives the key "dog" before and after. A test should export statistics for such multi-layer hits and check both the joined annotation and the summed occurrences.

@@ -256,19 +256,22 @@
 				public void run() {
 					for (int i = 0; i < found.size(); i++) {
 						SearchHit h = (SearchHit) found.get(i);
-						String annotation = h.annotation;
-						if (COMPLEX_QUERY_INDICATOR.equals(h.tierType)) {
-							ArrayList cells = complexCells(h);
-							annotation = "";
-							for (int k = 0; k < cells.size(); k++) annotation += (k > 0 ? " | " : "") + ((String[]) cells.get(k))[0];
-						}
-						hitsModel.addRow(new Object[] {annotation, h.tierName, h.beginTime, h.endTime, h.transcriptionName});
+						hitsModel.addRow(new Object[] {shownAnnotation(h), h.tierName, h.beginTime, h.endTime, h.transcriptionName});
 					}
 				}
 			});
 		} catch (Exception e) {
 			showStatus("Search failed: " + e);
 		}
+	}
+
+	/** The annotation of a hit as the hits table shows it; a multi-layer hit as its cells' annotations. */
+	private static String shownAnnotation(SearchHit h) {
+		if (!COMPLEX_QUERY_INDICATOR.equals(h.tierType)) return h.annotation;
+		ArrayList cells = complexCells(h);
+		String annotation = "";
+		for (int k = 0; k < cells.size(); k++) annotation += (k > 0 ? " | " : "") + ((String[]) cells.get(k))[0];
+		return annotation;
 	}
 
 	private void showStatus(final String text) {
@@ -371,7 +374,7 @@
 		LinkedHashMap stats = new LinkedHashMap();
 		for (int i = 0; i < hits.size(); i++) {
 			SearchHit h = (SearchHit) hits.get(i);
-			String key = (perTier ? quote(h.tierName) + "\t" : "") + quote(h.annotation);
+			String key = (perTier ? quote(h.tierName) + "\t" : "") + quote(shownAnnotation(h));
 			HitStats s = (HitStats) stats.get(key);
 			if (s == null) stats.put(key, s = new HitStats());
 			long duration = h.endTime - h.beginTime;
